The publish dialog opens at a height that has nothing to do with how many scenarios it lists. A handful of rows leaves a large empty area, while a long list shows only a slice even when the screen has plenty of room, so it is hard to check what is about to be published. The dialog should open with a list as tall as its scenarios need, within sensible limits: still usable when nearly empty, and never taking over the screen. Users should also not be able to shrink it below its opening width or until the list disappears.

The scenario table goes straight into a JScrollPane, the scroll pane goes into the centre of the panel, and pack() takes whatever height results. Nothing in between looks at how many rows there are. A scroll pane around a scrollable view asks that view for its preferred viewport size, not for the size of its content. ScenarioTable is probably a JTable, and a JTable answers with a fixed 450 by 400 unless someone sets another value. That is the cause: the opening height is a constant of the toolkit, not a property of the list.

This matters here because the list is the whole point of the dialog. The user picks scenarios, perhaps through select all, and then publishes. If half of them sit below the fold, the user confirms something only partly seen.

The table already knows the height it wants: its preferred height covers all its rows. I can take that number, hold it between a lower and an upper limit, and set it as the preferred height of the viewport. I set it on the viewport and not on the scroll pane because the scroll pane's layout then adds the column header, its own border and, where the rows do not fit, the width of the vertical scroll bar. Putting the same number on the scroll pane would force me to work out those extras by hand, and the header is normally attached only once the table joins a window, which is after this method runs. The preferred width of the viewport stays as it is, since nothing about the width depends on the number of scenarios.

Another route would be to let pack() run and then correct the size of the window. I don't like it, because the packed width would not account for a scroll bar that appears only after the height is cut. Deciding the list height before pack() keeps that call as the one place where the window gets its size.

For the limits I choose 120 pixels as the floor and 60 percent of the usable screen height as the ceiling. Usable means the screen bounds minus the top and bottom insets, so a task bar is not counted. The remaining 40 percent is there for the title, the padding and the buttons. I read the screen from the dialog's own graphics configuration, which a dialog takes from its owner, so on two monitors the limit follows the one the parent window is on.

Some numbers, assuming 16-pixel rows and a plain JTable. With 5 scenarios the rows need 80 pixels; today the list area is 400 pixels tall and mostly empty, and with the limits it becomes 120. With 12 scenarios the rows need 192 pixels and the list gets exactly 192, with no scroll bar. With 40 scenarios the rows need 640; today 400 of them show. On a screen 1080 pixels high with a 40-pixel task bar the usable height is 1040 and the ceiling is 624, so the list opens at 624 and scrolls for the last row. An empty list lands on 120. On an extremely low screen the floor wins over the ceiling, which I prefer to a list that cannot be used.

Shrinking needs its own step. No minimum size is set around pack() today, and a taller opening size invites the user to drag the dialog smaller. After packing, the real height of the viewport is known, so the minimum height is the window height less whatever the list has above 120 pixels. If the window packs at 780 with a list of 624, the minimum is 276. The minimum width is the packed width, so the buttons keep the room they opened with. I set this before ComponentDecorator.decorateDialog, so decoration still comes last.

To reach the viewport after pack() I need the scroll pane in initialize, so building the list and wrapping it in the padded panel become two steps. The table's background colour and the panel's border stay as they are. All three callers of the constructor pass four arguments, and nothing changes for them. One thing still has to be checked: whether the model already holds its scenarios when the dialog is built, since rows that arrive later do not change the opening height.

Tests should pin the height rule at its edges: no rows gives 120, a height between the limits comes through unchanged, and a very large one stops at 60 percent of the usable height. A further test on a real display should check that the minimum width equals the packed width, and that a dialog whose list opens at 120 has a minimum height equal to its packed height.

@@ -19,6 +19,9 @@
 import com.misalia.app.uimodel.admin.PublishModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -27,6 +30,13 @@
 import javax.swing.UIManager;
 
 public final class PublishDialog extends BaseDialog {
+
+    // Height in pixels that the scenario list keeps even when it has few rows or none, and below
+    // which the user cannot shrink it.
+    private static final int MIN_LIST_HEIGHT = 120;
+    // Largest part of the usable screen height that the list takes when the dialog opens; the rest
+    // is left for the title, the padding and the buttons.
+    private static final int MAX_LIST_PERCENT = 60;
 
     private final CaptionBundle captions;
     private final PublishModel model;
@@ -47,7 +57,8 @@
 
     private void initialize() {
         CaptionBinder.applyTitle(captions, this, "dialog.title.publish");
-        getContentPane().add(createScenarioPanel(), BorderLayout.CENTER);
+        JScrollPane scenarioList = createScenarioList();
+        getContentPane().add(createScenarioPanel(scenarioList), BorderLayout.CENTER);
 
         getButtonBar().addButton(captions, "button.exec.publish", publishAction);
         getButtonBar().addCloseButton(this);
@@ -61,12 +72,11 @@
         // size covers every part; decoration is applied last.
         super.doLayout();
         pack();
+        limitShrinking(scenarioList);
         ComponentDecorator.decorateDialog(this);
     }
 
-    private JPanel createScenarioPanel() {
-        JPanel panel = new JPanel(new BorderLayout());
-
+    private JScrollPane createScenarioList() {
         ScenarioTable scenarioTable = new ScenarioTable(model.getScenarios(), context, getDialogContext());
 
         // If the look and feel defines no such key, UIManager.getColor returns null and the table
@@ -74,7 +84,33 @@
         scenarioTable.setBackground(UIManager.getColor("Fp.Table.blankColor"));
 
         JScrollPane scrollPane = new JScrollPane(scenarioTable);
-        panel.add(scrollPane, BorderLayout.CENTER);
+        // The height goes on the viewport, not on the scroll pane, so that the scroll pane's layout
+        // still adds the column header, its border and any scroll bar.
+        int width = scrollPane.getViewport().getPreferredSize().width;
+        int height = fitListHeight(scenarioTable.getPreferredSize().height);
+        scrollPane.getViewport().setPreferredSize(new Dimension(width, height));
+        return scrollPane;
+    }
+
+    // Holds the height that all rows need between the two limits; the minimum wins on a tiny screen.
+    private int fitListHeight(int rowsHeight) {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int usableHeight = screen.height - insets.top - insets.bottom;
+        int maxHeight = usableHeight * MAX_LIST_PERCENT / 100;
+        return Math.max(MIN_LIST_HEIGHT, Math.min(rowsHeight, maxHeight));
+    }
+
+    // Must run after pack: it reads the laid-out sizes. Only the list may give up height, and the
+    // packed width is kept so that the buttons do not lose their room.
+    private void limitShrinking(JScrollPane scenarioList) {
+        int spareHeight = Math.max(0, scenarioList.getViewport().getHeight() - MIN_LIST_HEIGHT);
+        setMinimumSize(new Dimension(getWidth(), getHeight() - spareHeight));
+    }
+
+    private JPanel createScenarioPanel(JScrollPane scenarioList) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(scenarioList, BorderLayout.CENTER);
         // A 10-pixel empty border pads the table's scroll pane on every side.
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         return panel;
